When an update install does not complete, the user is sometimes told nothing. If the installer asks for confirmation but the broadcast carries no confirmation intent, nothing happens at all. If the confirmation screen cannot be launched, the failure goes only to the log. A failure code outside the hand-picked list is also just logged. In each case the update silently does not happen. The receiver should show the existing "update failed" toast whenever the install neither succeeded nor reached the confirmation screen. Success should still only be logged.

The receiver reads `EXTRA_STATUS`, falling back to `STATUS_FAILURE`, and logs it together with the installer's message. It then branches on the status. `STATUS_PENDING_USER_ACTION` pulls the confirmation intent out of `Intent.EXTRA_INTENT` and starts it with `FLAG_ACTIVITY_NEW_TASK`. Seven named failure constants show the long `R.string.update_failed` toast. Every other value falls off the end with only the log line.

That leaves three ways for a failed update to stay invisible. First, in the pending branch a null `confirm` skips the whole block, so nothing happens. Second, an exception from `startActivity` is caught and logged, and the comment there admits the user sees no toast. In both cases the installer session is waiting on a confirmation that will never be shown, so for the user the update has failed. Third, the failure test is a closed list of constants. The platform only promises that `STATUS_SUCCESS` means success and that positive codes are failures, and newer releases probably define further failure codes. Any status outside the list is treated like success. The fallback for a missing status already shows the intent: when in doubt, tell the user.

I could add the newer failure constants to the list. That ties the build to a newer compile SDK and still misses whatever comes next. Instead I invert the logic. Success returns right after the log line. The pending branch returns only after `startActivity` actually succeeds. Everything else ends in the one toast call, with no list to maintain. This also removes the second toast site I would otherwise need for the null-intent and launch-failure cases.

Concretely, the pending branch becomes an if/else on `confirm`. A null confirm logs an "update-install-confirm missing" warning and falls through. The non-null path keeps the `FLAG_ACTIVITY_NEW_TASK` flag and its comment. It adds a `return` right after `startActivity`, and the catch block still logs "update-install-confirm failed: " plus the exception, then falls through. After the pending block, the former `else if` chain is replaced by an unconditional toast with a comment saying it covers any status that is neither success nor a started confirmation. The file header describes the old split, "only logged" for other statuses, and the class javadoc mentions only relaunching the confirmation UI. They need to say instead that success is only logged and everything else that did not reach confirmation shows the toast.

Some examples. An intent with status `STATUS_PENDING_USER_ACTION` (-1) and no `EXTRA_INTENT` today produces the log line and nothing else. With the change it produces the log line, the "missing" warning and the long toast. An intent with status 8, a positive code not among the seven named constants, today only logs. With the change it logs and toasts. `STATUS_SUCCESS` (0) logs and returns in both versions. An intent with no status extra becomes `STATUS_FAILURE` (1) and toasts in both versions. So the existing failure path, which the updater's result intent and the current test drive, behaves exactly as before.

Edge cases: a pending status whose confirmation starts normally must not toast, and the early `return` inside the `try` guarantees that. The null-intent and non-matching-action guard at the top is untouched, so foreign broadcasts still return before any extra is read. The typed versus untyped `getParcelableExtra` choice by SDK level stays as it is. `STATUS_SUCCESS` exists on every supported level, so no new import or version check is needed. Callers build the intent with `InstallResultReceiver.ACTION`, and that constant and its value are unchanged.

Tests should pin down four cases. A pending status without `EXTRA_INTENT` now toasts. A positive status outside the old list, such as 8, toasts. `STATUS_SUCCESS` produces no toast. A pending status with a valid confirmation intent starts that activity and produces no toast. Existing assertions that a missing status or `STATUS_FAILURE` toasts should keep passing. It is also worth checking that a `startActivity` exception now results in the toast rather than silence.

@@ -1,9 +1,9 @@
 /*
  * Handles package-installer result broadcasts. It drops any intent whose action is not ACTION,
  * reads the status (a missing status counts as a failure) and logs it with the installer's
- * message. When the installer needs user confirmation, it starts the intent carried in the extra;
- * for the listed failure codes it shows a long toast. Success and any other status are only
- * logged.
+ * message. Success is only logged. When the installer needs user confirmation, it starts the
+ * intent carried in the extra. Every other status, and a confirmation that is missing or cannot
+ * be started, shows a long toast, because the update did not go through.
  */
 package fyi.manicone.headlesstv;
 
@@ -17,8 +17,8 @@
 
 /**
  * Receiver for package-installer results.
- * It only accepts this action and relaunches Android's confirmation UI;
- * no installer session code runs here.
+ * It only accepts this action, relaunches Android's confirmation UI and reports
+ * updates that did not go through; no installer session code runs here.
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
     static final String ACTION = "fyi.manicone.headlesstv.INSTALL_RESULT";
@@ -35,31 +35,34 @@
         );
         Log.i(TAG, "update-install-status " + status + " "
             + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        // Success needs nothing beyond the log line.
+        if (status == PackageInstaller.STATUS_SUCCESS) return;
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // API 33 added the typed getParcelableExtra overload; older releases only have the
             // untyped one.
             Intent confirm = Build.VERSION.SDK_INT >= 33
                 ? intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
                 : intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (confirm != null) {
+            if (confirm == null) {
+                // Without the confirmation intent the install cannot continue, so it is reported
+                // as a failure below.
+                Log.w(TAG, "update-install-confirm missing");
+            } else {
                 // A receiver's context is not an activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(confirm);
+                    return;
                 } catch (Exception e) {
-                    // A failed launch is only logged; the user sees no toast.
+                    // A failed launch leaves the install stuck, so it falls through to the
+                    // failure toast.
                     Log.w(TAG, "update-install-confirm failed: " + e);
                 }
             }
-        } else if (status == PackageInstaller.STATUS_FAILURE
-            || status == PackageInstaller.STATUS_FAILURE_ABORTED
-            || status == PackageInstaller.STATUS_FAILURE_BLOCKED
-            || status == PackageInstaller.STATUS_FAILURE_CONFLICT
-            || status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
-            || status == PackageInstaller.STATUS_FAILURE_INVALID
-            || status == PackageInstaller.STATUS_FAILURE_STORAGE) {
-            Toast.makeText(context, R.string.update_failed, Toast.LENGTH_LONG).show();
         }
+        // Any status other than success or a started confirmation is a failure, including codes
+        // that are not among the named STATUS_FAILURE constants.
+        Toast.makeText(context, R.string.update_failed, Toast.LENGTH_LONG).show();
     }
 }
